The meta table stores whether an entry is starred, but nothing besides a raw query string can get that flag back out. A cursor row read through the usual index-based helper loses it, and there is no ready selection for "starred entries of one authority". Callers need a supported way to query starred rows and to read the flag from a row.

Today getValues writes the favorite column as the text true or false, taken from isStarred, and the column defaults to "false". The read side never touches it: getMeta copies uri, parent, conflict status, vetos, permissions, tags, version, project id and the rest onto a new Meta, but leaves FAVORITE_INDEX unused. The selection constants only cover uri plus authority and parent plus authority. So the flag is write-only. Any code that wants starred entries has to spell out the column name and remember to compare against the exact text "true", which is a stored-format detail that only this class should know.

I want two small things that rest on the table's own layout. First, a selection string for starred rows of one authority, built the same way as AUTHORITIVE_URI_SELECTION and PARENT_URI_SELECTION, with a small helper that returns the matching args so that the literal "true" stays in this class. Second, a static reader for the flag that works like getMeta: it reads by fixed index from a cursor projected with Columns.QUERY_COLUMNS.

The code suggests another route: set the flag inside getMeta. I am not doing that. Meta probably has a setter matching isStarred, but getMeta does not call it now, and changing getMeta would change the Meta objects that several call sites get back. The query path, the entry caching operator and the map data providers all build Meta from cursors. A separate reader adds the capability and leaves those results exactly as they are. The stored format stays the same as well. The column still holds true or false text, and nothing new is written.

The comparison has to agree with the selection. In SQLite, the `=?` test on a column with default collation is case-sensitive. So the reader matches only the exact text "true", and anything else reads as false, including null, "false" or "TRUE". A row inserted with the column default gets "false" and reads as not starred. For example, a row written by getValues for a starred item holds "true". isFavorite returns true for it, and FAVORITE_SELECTION with favoriteSelectionArgs("local") (args "true", "local") matches it when its authority is local. For a row that kept the default "false", the current code offers no reader at all; the new code returns false and the selection skips the row. A hand-edited row holding "TRUE" is neither selected nor read as starred, so the two stay consistent.

A test should write a starred and an unstarred Meta through getValues under one authority and a starred one under another. Querying with FAVORITE_SELECTION and favoriteSelectionArgs for the first authority should return exactly one row, and isFavorite should be true on that row. The test should also check that isFavorite is false on a row that relied on the column default. It should also confirm that getMeta gives the same fields as before on these rows.

@@ -74,6 +74,16 @@
     public static final String AUTHORITIVE_URI_SELECTION = String.format("%s=? AND %s=?", Columns.URI, Columns.AUTHORITY);
 
     public static final String PARENT_URI_SELECTION = String.format("%s=? AND %s=?", Columns.PARENT, Columns.AUTHORITY);
+
+    /**
+     * Selects the starred rows of one authority. Selection args go in order favorite text, then
+     * authority; favoriteSelectionArgs builds them so the stored true text stays in this class.
+     */
+    public static final String FAVORITE_SELECTION = String.format("%s=? AND %s=?", Columns.FAVORITE, Columns.AUTHORITY);
+
+    public static String[] favoriteSelectionArgs(String authority) {
+        return new String[]{"true", authority};
+    }
     
     public static final String ORPHAN_META_SQL1 = "SELECT m1._ID, m1.uri, m1.authority, m1.parent FROM "+TABLE_NAME+" m1 LEFT OUTER JOIN "+TABLE_NAME
     	+" m2 ON (m1.parent = m2.uri) WHERE m2._ID IS NULL AND NOT m1.parent = 'ROOT://ROOT'";
@@ -199,6 +209,17 @@
     }
 
     /**
+     * Reads the favorite flag of the current row. Like getMeta it reads by fixed index, so the
+     * cursor must come from a query projected with Columns.QUERY_COLUMNS and must already be
+     * moved onto a row. Only the exact text true counts as starred, matching FAVORITE_SELECTION;
+     * null or any other value reads as false.
+     */
+    public static boolean isFavorite(Cursor cursor) {
+        String favorite = cursor.getString(Columns.FAVORITE_INDEX);
+        return "true".equals(favorite);
+    }
+
+    /**
      * Builds the row for insert or update without _ID, so an insert gets its key from SQLite. The
      * conflict status is written by name() so getMeta can read it back with valueOf.
      */
